Native ad requests that hit an uninitialised provider retry every 5 seconds, but the retry cap is counted over the whole life of the HTNative instance rather than per request. Once early requests have used up the retries, a later request made while the provider is still starting is silently dropped. Calling the request twice also queues two retry chains, which can reach the provider twice. There is no way to stop a pending retry, for example when a page closes, and the retry count and delay cannot be adjusted.

The wanted outcome:
- Each request gets its own cap and replaces any retry still waiting.
- Pending retries can be cancelled.
- The cap and the delay can be configured.
- The defaults stay at 5 seconds and eleven retries.
- Giving up is logged.

Today getNativeAdRequest does two jobs. It checks adId, fetches the provider and either hands the request over or posts message 1 to retryHandler with a 5000 ms delay. When that message fires, handleMessage calls getNativeAdRequest again if retryCount is at most 10, and then increments retryCount. Nothing ever sets retryCount back to zero. The field comment says this outright: the cap covers every retry the instance makes over its whole life, not each request.

That is the first real weakness. Take a provider that is still not ready 70 seconds after the first call. The first call at t=0 defers. Retries run at t=5, 10, …, 55, with retryCount going 0→1 up to 10→11, which makes eleven retries. The failing attempt at t=55 posts one more message, and at t=60 it finds retryCount at 11 and does nothing. If the caller asks again at t=70 and the provider is still starting, the message posted for t=75 does nothing either. From then on this instance can only load if the provider happens to be ready at the exact moment of a caller's call. No callback and no log line says that anything gave up.

The second weakness is noted in the comment inside the else branch: each deferred call posts its own message. Suppose the caller invokes getNativeAdRequest at t=0 and again at t=1 while the provider is not ready. Two independent chains run, at t=5, 10, … and at t=6, 11, …, and they share one counter, so each chain gets roughly half the cap. Worse, if the provider becomes ready at t=5.5, the message at t=10 still fires and issues a second getNativeAdDataRequest for the same ad. The listener then probably hears back twice.

The third gap is that nothing outside the handler can stop a waiting retry. The anonymous Handler holds the HTNative. A page that requested an ad and was then closed keeps that object alive until the chain ends, and may still send a request afterwards.

The fix is to split the public entry point from a single attempt. getNativeAdRequest becomes "start a new request". It validates adId as it does now, calls removeMessages(MSG_RETRY) so no older chain survives, resets retryCount to zero, and runs one attempt. The attempt goes into a private loadOrScheduleRetry. It fetches the provider, keeps the exact same readiness test (the string "false" for init_over defers, anything else counts as ready) and either calls getNativeAdDataRequest or schedules the next retry. The handler no longer calls the public method. It increments retryCount and calls loadOrScheduleRetry, so a retry never resets the count it belongs to.

I thought about keeping the check inside handleMessage, only adding a reset and de-duplication. But the existing shape is what produces the silent tail: the last failing attempt posts a message that is then thrown away 5 seconds later. Moving the cap to the moment of scheduling avoids that. The else branch becomes two branches. While retryCount < maxRetryCount, log "later to load...." and post the retry. Otherwise, log that loading gave up and how many retries were made. The handler can then trust that any message it receives is within the cap. The old comment on the cap (防止出现死循环) moves next to the give-up branch, where the limit now lives.

The defaults must match today's numbers. Today the handler runs the retry at counts 0 through 10, which is eleven retries after the initial attempt, twelve attempts in all, 5 seconds apart. With the check done before scheduling and DEFAULT_MAX_RETRY_COUNT set to 11, the sequence is the same. The initial attempt fails with retryCount 0, and 0 < 11 schedules. Each handler run raises the count, and the attempt at count 11 fails with 11 < 11 false. That gives the same twelve attempts, and now the give-up line is logged at once. The delay defaults to 5000 ms, and the message what stays 1 via MSG_RETRY.

Making the cap and delay configurable fits the class's builder-style setters. setAdId and setHTNativeListener both return this, so setMaxRetryCount and setRetryDelay do the same. Negative values are clamped to 0 with Math.max, which needs no import. A cap of 0 means a single attempt that logs the give-up immediately if the provider is not ready. A delay of 0 posts the retry straight to the queue, which sendEmptyMessageDelayed accepts. Changing either value while a retry is waiting takes effect the next time a retry is scheduled. The message already queued keeps its original delay, and I think that is the least surprising outcome.

For cancellation I add cancelNativeAdRequest, which removes any waiting MSG_RETRY and resets retryCount. I also add isRetryPending, a thin wrapper over hasMessages, so a caller can tell whether a request is still waiting on the provider. Cancelling cannot recall a request already handed to the provider. It only stops the waiting. The doc comment says that, and the class header is rewritten to describe the per-request cap, the replacement of older retries and the cancel path. The old header's "retrying through a handler every 5 seconds" would otherwise be incomplete.

There are edge cases around adId. The public method still returns early with "adId is empty!" before touching the queue. An invalid call therefore leaves an already valid pending retry alone, as today. If setAdId("") is called while a retry is waiting, the retry path also checks adId and stops with the same log, which matches today: the handler's call to getNativeAdRequest hit the same check. A retry still reads adId and nativeListener at the moment it runs, as before. Setting a listener during the wait is still honoured, and the class comment keeps the rule that the listener must be set before the attempt that reaches the provider.

adProvider is still assigned on every attempt, retries included. So getNativeAdData, handleClick and handleImp keep using whatever the latest attempt stored, as the header says. Known callers build an HTNative, set the listener, call getNativeAdRequest, then read getNativeAdData and pass the click and show URL lists to handleClick and handleImp. None of that changes in signature or result. When the provider is ready on the first call, the path is the same as now: one getNativeAdDataRequest and no message posted.

Threading is unchanged. The Handler is still created without a Looper, so the existing comment about constructing HTNative on a looper thread still holds. removeMessages, hasMessages and the counter are only touched from that thread, assuming callers use the same thread as today, which is probably the main thread.

A test should pin down the reset first. Exhaust the retries with a provider that reports init_over "false", call getNativeAdRequest again, and check that a retry is pending. It should also check de-duplication. Two calls in a row should leave exactly one pending retry, and once the provider reports ready, advancing the looper should produce one getNativeAdDataRequest, not two. With setMaxRetryCount(0), no retry should be pending after a deferred call. After cancelNativeAdRequest, isRetryPending should be false and advancing past the delay should make no request. Finally, with defaults, it should count twelve attempts spaced by 5000 ms before the give-up.

@@ -1,9 +1,11 @@
 /*
  * Requests native ad data for one ad id and turns the provider's JSON into a NativeAdData.
- * getNativeAdRequest waits until the provider reports it is ready, retrying through a handler
- * every 5 seconds. The listener must be set before the request, because it is handed to the
- * provider at that moment. getNativeAdData, handleClick and handleImp use the provider stored by
- * the last request.
+ * getNativeAdRequest waits until the provider reports it is ready, retrying through a handler,
+ * by default every 5 seconds and at most 11 times per request. Each call to getNativeAdRequest
+ * drops any retry still waiting from an earlier call and starts counting again, and
+ * cancelNativeAdRequest drops it without starting a new one. The listener must be set before the
+ * attempt that reaches the provider, because it is handed to the provider at that moment.
+ * getNativeAdData, handleClick and handleImp use the provider stored by the last attempt.
  */
 package com.beldedex.adlib;
 
@@ -31,8 +33,18 @@
     private IAdDync adProvider;
 
     /**
-     * Never reset, so the cap covers every retry this instance makes over its whole life, not each
-     * request.
+     * 默认的重连上限与间隔：基础库未初始化完成时每次请求最多重试11次，每次间隔5秒
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 11;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final int MSG_RETRY = 1;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Retries made so far for the current request. Every call to getNativeAdRequest starts again
+     * from zero, so the cap applies to each request rather than to the life of the instance.
      */
     private int retryCount = 0;
 
@@ -43,13 +55,14 @@
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Because the check comes before the increment, retries run at counts 0 through 10,
-            // eleven in all, and after that they stop with no callback.
-            if (retryCount <= 10) {//目的：设置最大重连次数，防止出现死循环
-                //重连
-                getNativeAdRequest();
-                retryCount++;
+            if (msg.what != MSG_RETRY) {
+                return;
             }
+            // The cap is checked when a retry is scheduled, so a message that arrives here is
+            // always within it.
+            retryCount++;
+            //重连
+            loadOrScheduleRetry();
         }
     };
 
@@ -61,9 +74,26 @@
     }
 
     /**
-     * 请求原生广告数据；基础库尚未初始化完成时，5秒后自动重试
+     * 请求原生广告数据；基础库尚未初始化完成时按设置的间隔自动重试（默认5秒，每次请求最多11次）。
+     * 再次调用会取代尚未完成的重试并重新计数
      */
     public void getNativeAdRequest() {
+        if (TextUtils.isEmpty(adId)) {
+            Log.e("HTXD", "adId is empty!");
+            return;
+        }
+
+        // 新的请求取代旧的：清掉排队中的重连消息，重连次数从0开始
+        retryHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        loadOrScheduleRetry();
+    }
+
+    /**
+     * One attempt of the current request: hands it to the provider when the provider is ready,
+     * otherwise schedules the next retry while the cap allows it.
+     */
+    private void loadOrScheduleRetry() {
         if (TextUtils.isEmpty(adId)) {
             Log.e("HTXD", "adId is empty!");
             return;
@@ -74,11 +104,14 @@
         // counts as ready.
         if (null != adProvider && !"false".equals(adProvider.getValue("init_over"))) {
             adProvider.getNativeAdDataRequest(appContext, adId, nativeListener);
+        } else if (retryCount < maxRetryCount) {
+            Log.e("HTXD", "later to load.... ");
+            // Only one retry is ever queued, because getNativeAdRequest clears any earlier one
+            // before it starts.
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);//按设置的间隔发送重连请求
         } else {
-            Log.e("HTXD", "later to load.... ");
-            // Each deferred call posts its own message, so repeated calls can queue several
-            // retries at once.
-            retryHandler.sendEmptyMessageDelayed(1, 5000);//过5秒后发送重连请求
+            //目的：设置最大重连次数，防止出现死循环
+            Log.e("HTXD", "give up loading, retried " + retryCount + " times");
         }
     }
 
@@ -90,6 +123,41 @@
     public HTNative setHTNativeListener(IAdDync.HTNativeListener listener) {
         this.nativeListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many times one request retries while the provider is not ready. 0 disables
+     * retrying; negative values are treated as 0. A retry already waiting keeps running, and the
+     * new cap applies when the next retry is scheduled.
+     */
+    public HTNative setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * Sets the wait between retries in milliseconds; negative values are treated as 0. A retry
+     * already waiting keeps its original delay.
+     */
+    public HTNative setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
+    }
+
+    /**
+     * 取消尚未执行的重连；页面销毁时调用，避免延迟消息在之后继续请求广告。
+     * 已经交给基础库的请求不会被撤回
+     */
+    public void cancelNativeAdRequest() {
+        retryHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * Returns true while a retry is waiting for the provider to become ready.
+     */
+    public boolean isRetryPending() {
+        return retryHandler.hasMessages(MSG_RETRY);
     }
 
     public void handleClick(List<String> urls) {
